The ratio logic in the AR animoji preview flow's `setRepeating` is hard to follow. Which mix of requests with and without depth goes into the repeating burst is decided by nested branches. The same build call is written out one to three times, and three hard-coded log lines each restate the ratio. Adding or tuning a ratio means editing several branches that must agree with each other and with their log text. I want the selection of the ratio to read as one decision, kept apart from building the burst. The requests sent, their order, the log messages and the return value must stay exactly as they are today.

Today `setRepeating` takes the preview and depth surfaces from the camera service. It works out in two steps whether depth is active. It starts `isDepthInit` at true and then sets it to false when the depth surface is empty or `isShowPreviewSmallWindow` is on. If depth is active and a preview surface exists, it removes the preview target. It then builds a first request, which still carries the depth target when there is one. If a depth surface exists, it removes the depth target and picks a ratio, and each ratio has its own branch.

That choice is a nested if/else. A Boolean true from the `detphfps30` system property adds one more request and logs "2:1". Otherwise a dual-IR device adds nothing and logs "1:1". Any other device gets three copies of `requestList.add(builderSrc.build())` in a row and logs "4:1". After that the depth target is put back and the list goes to `setRepeatingBurst`.

The awkward part is that one number controls the whole shape of the burst: how many requests without depth follow the request that carries depth. That number is spread over three branches as repeated build calls. Each log string also restates the ratio by hand, so it can drift from what the branch actually builds. The same number could instead be chosen once, used to build the requests, and then used to write the log.

I plan to split the decision from the building. A small private method returns the count of requests without depth. It returns 1 when the `detphfps30` property is a true Boolean, 0 when `isDualirSupported()` reports true, and 3 otherwise. A second private method reads the property and applies the `instanceof Boolean` check. The comment explaining why only a real Boolean true counts moves with it. The three counts become named constants with short comments saying which ratio each one gives. That way the link between "3" and "4:1" is written down once instead of being implied by three identical lines.

`setRepeating` then removes the depth target and asks for the count. It builds that many requests in a loop and logs "setRepeating builder Request yuv:depth = " + (count + 1) + ":1". For counts of 1, 0 and 3 this gives "2:1", "1:1" and "4:1", the same text as today. The parentheses matter: without them Java would join the digits as strings and log "31:1" instead of "4:1". Finally it adds the depth target back as before.

I also want to collapse the two-step `isDepthInit` setup into one expression. I'll rename the local to `isDepthActive` so it matches the comment above it. The current form is true unless the surface is empty or the small window is on. By De Morgan that equals "not empty and not small window", so the value is the same in every case.

While I'm there, the comment on the first request says it is built "before any target is removed". That is not accurate, because the preview target may already have been removed a few lines above. Only the depth target is removed later. I'll reword it to say that, since this block is being reorganised anyway.

I thought about keeping the nested branches and only hoisting the build calls into a loop in the default branch. That would leave three separate log strings that each restate their own ratio, which is the part most likely to drift. I also thought about a lookup table keyed by configuration. With only two inputs and a fixed priority, two early returns read more plainly. They also keep the original order of evaluation, which matters here.

Order of evaluation is the main edge case. Today the system property is read first, and `isDualirSupported()` is called only when the property is not true. The new helper keeps this through early returns. Both reads also still happen only inside the `!SurfaceUtil.isEmpty(depthSurface)` block, because the helper is called from there. A flow without a depth surface therefore still never touches the property or the characteristics. The null handling in `isDualirSupported()` stays untouched, so a null service, null characteristics or a null key still counts as not supported.

Take a device with a depth surface, the small window off, the property at its default FALSE and DUALIR_SUPPORTED absent. The present code removes the preview target and builds one request with depth. It then removes depth, falls through to the else branch, builds three more requests and logs "4:1", giving a burst of four. The new code gets the count 3, loops three times and logs "yuv:depth = 4:1", again with four requests in the same order. With the property set to true, both versions produce two requests and log "2:1".

Now take a flow where the depth surface is empty. Under both versions the depth flag is false, so the preview target stays. One request is built, the depth block is skipped and the single request goes out as the burst. Nothing else in the file has to change. `AR3DAnimojiVideoModeImpl` still builds the flow with the same constructor, and the protected `setRepeating` signature is unchanged.

A test should mock the camera service and capture the list passed to `setRepeatingBurst`. It should check a size of 2 when the property is true, 1 when only dual-IR is supported, 4 by default, and 1 when there is no depth surface. It should also check that `isDualirSupported()` is not reached when the property is true, and that the builder has the depth target again afterwards.

@@ -29,6 +29,22 @@
 
 public class AR3DAnimojiPreviewFlowImpl extends BaseARPreviewFlowImpl {
     private static final String TAG = AR3DAnimojiPreviewFlowImpl.class.getSimpleName();
+
+    /**
+     * Requests without depth that follow the depth-carrying request in each burst when the
+     * detphfps30 property is true, giving yuv:depth = 2:1.
+     */
+    private static final int DEPTHLESS_REQUESTS_FPS30 = 1;
+
+    /**
+     * Requests without depth per burst on dual-IR devices, giving yuv:depth = 1:1.
+     */
+    private static final int DEPTHLESS_REQUESTS_DUALIR = 0;
+
+    /**
+     * Requests without depth per burst otherwise, giving yuv:depth = 4:1.
+     */
+    private static final int DEPTHLESS_REQUESTS_DEFAULT = 3;
 
     /**
      * Read once, at construction. When true, the preview surface stays a target even when a depth
@@ -67,50 +83,59 @@
         return ret;
     }
 
+    /**
+     * Only a Boolean true counts. The default FALSE, or any non-Boolean result, does not.
+     */
+    private boolean isDepthFps30Configured() {
+        Object reultValue = CustomConfigurationUtil.getSystemProperty("detphfps30",
+            Boolean.FALSE, Boolean.class);
+        return reultValue instanceof Boolean && (boolean) reultValue;
+    }
+
+    /**
+     * Returns how many requests without depth follow the one request that carries depth in each
+     * burst. The detphfps30 property wins over the dual-IR check, which is only made when the
+     * property is not true.
+     */
+    private int getDepthlessRequestCount() {
+        if (isDepthFps30Configured()) {
+            return DEPTHLESS_REQUESTS_FPS30;
+        }
+        if (isDualirSupported()) {
+            return DEPTHLESS_REQUESTS_DUALIR;
+        }
+        return DEPTHLESS_REQUESTS_DEFAULT;
+    }
+
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("IS2_INCONSISTENT_SYNC")
     @Override
     protected int setRepeating(@NonNull CaptureRequestBuilder builderSrc,
         CameraCaptureSession.CaptureCallback listener) {
         SurfaceWrapper previewSurfaceWrap = cameraService.getPreviewSurface();
         SurfaceWrapper depthSurface = cameraService.getDepthSurface();
-        boolean isDepthInit = true;
         // Depth counts as active only when a depth surface exists and the small preview window is
         // off.
-        if (SurfaceUtil.isEmpty(depthSurface) || isShowPreviewSmallWindow) {
-            isDepthInit = false;
-        }
-        if (!SurfaceUtil.isEmpty(previewSurfaceWrap) && isDepthInit) {
+        boolean isDepthActive = !SurfaceUtil.isEmpty(depthSurface) && !isShowPreviewSmallWindow;
+        if (!SurfaceUtil.isEmpty(previewSurfaceWrap) && isDepthActive) {
             Logger.i(TAG, "remove previewSurfaceWrap");
             builderSrc.removeTarget(previewSurfaceWrap.getSurface());
         }
         // Update the preview
         ArrayList<CaptureRequest> requestList = new ArrayList<>(10);
-        // Built before any target is removed, so this first request still carries the depth
+        // Built before the depth target is removed, so this first request still carries the depth
         // surface if there is one.
         requestList.add(builderSrc.build());
 
         if (!SurfaceUtil.isEmpty(depthSurface)) {
             // depth
             builderSrc.removeTarget(depthSurface.getSurface());
-            // Only a Boolean true selects 2:1. The default FALSE, or any non-Boolean result, falls
-            // through to the dual-IR check.
-            Object reultValue = CustomConfigurationUtil.getSystemProperty("detphfps30",
-                Boolean.FALSE, Boolean.class);
-            if (reultValue instanceof Boolean && (boolean) reultValue) {
+            // The extra requests plus the first give the frames per burst, and only the first one
+            // carries depth, so the logged ratio is the extra count plus one to one.
+            int depthlessCount = getDepthlessRequestCount();
+            for (int i = 0; i < depthlessCount; i++) {
                 requestList.add(builderSrc.build());
-                Logger.i(TAG, "setRepeating builder Request yuv:depth = 2:1");
-            } else {
-                if (isDualirSupported()) {
-                    Logger.i(TAG, "setRepeating builder Request yuv:depth = 1:1");
-                } else {
-                    // Three extra requests plus the first give four frames per burst, and one of
-                    // them carries depth, which is the logged 4:1.
-                    requestList.add(builderSrc.build());
-                    requestList.add(builderSrc.build());
-                    requestList.add(builderSrc.build());
-                    Logger.i(TAG, "setRepeating builder Request yuv:depth = 4:1");
-                }
             }
+            Logger.i(TAG, "setRepeating builder Request yuv:depth = " + (depthlessCount + 1) + ":1");
             // Puts the depth target back so the caller's builder still has it for the next call.
             builderSrc.addTarget(depthSurface.getSurface());
         }
